The jTDS connection URL is built by putting the configured server value straight after the URL prefix. SQL Server users commonly name a named instance as host\INSTANCE, for example dbhost\SQLEXPRESS. That text ends up inside the host part of the URL. jTDS expects the instance to be given as its own instance property, so such a configuration probably cannot connect. Nothing helps the user today except hand-writing the instance into the URL addon. The server setting should accept the familiar host\instance form, with or without a port. Plain host and host:port values must keep producing exactly the URLs they produce today.

Today buildConnectionUrl checks that server and database are present. It then concatenates the jTDS prefix, the server value, a slash and the database name. After that it appends the optional user, the decoded password and the raw addon. Whatever the user types as server is copied into the URL as it stands. That works for "dbhost" and "dbhost:1433". Those are the forms jTDS understands before the slash.

SQL Server's own tools write a named instance as host, a backslash, then the instance name. Someone configuring an Enterprise Architect bridge against a SQL Express installation will very likely type "dbhost\SQLEXPRESS" into the server field. Take server "dbhost\SQLEXPRESS", database "ea" and user "sa". The present code yields "jdbc:jtds:sqlserver://dbhost\SQLEXPRESS/ea;user=sa". jTDS treats everything between the prefix and the slash as host and port, so the backslash form is probably not resolved as intended. The driver wants the instance as a separate ";instance=" property. The only way around this today is for the user to know that and put ";instance=SQLEXPRESS" into the addon by hand. That leaks driver-specific syntax into the configuration.

The fix belongs in this class, because this class is the one that knows jTDS URL syntax. I will split the server value at the first backslash. The part before it is the host, possibly with a ":port". The part after it is the instance name. The URL then becomes prefix, host, slash, database, followed directly by ";instance=" and the instance name. The user, password and addon properties follow as before. With the new code, the example above gives "jdbc:jtds:sqlserver://dbhost/ea;instance=SQLEXPRESS;user=sa".

Placing the instance property right after the database keeps the order of the remaining properties untouched. The addon is still appended last, raw, and still has to start with its own ';'. The existing comment about that stays true, so I leave it alone.

I considered reading the instance from the options map that buildConnectionUrl already receives. Nothing in this method uses that map yet. A new option key would be a name callers have to learn and pass. The server field is what users actually fill in, and host\instance is the notation they already know from SQL Server. So the server value is the right place. Another alternative is to normalise the addon so it can carry the instance without a leading ';'. That addresses a different awkwardness and would not help a user who never touches the addon.

The main compatibility concern is that existing values must not change. When the server string contains no backslash, the host helper returns the string exactly as given, without trimming, and the instance helper returns null. So no instance property is appended. "dbhost" still gives "jdbc:jtds:sqlserver://dbhost/ea", and "dbhost:1433" still gives "jdbc:jtds:sqlserver://dbhost:1433/ea". Both are character for character what the current lines produce. The null and empty checks on server run before any splitting, so their messages and exceptions stay as they are.

Edge cases come only with the backslash. If nothing precedes it, as in "\SQLEXPRESS", there is no host to connect to. I throw an IllegalArgumentException, which matches how the method already reports a missing server or database. If nothing follows it, as in "dbhost\", the instance name is empty, and that is rejected too. I trim both parts, so a stray space around the backslash does not end up in the URL.

A port placed after the instance, as in "dbhost\SQLEXPRESS:1433", would otherwise become the instance name "SQLEXPRESS:1433". I reject a ':' in the instance part and tell the user to write the port before the backslash. Then "dbhost:1433\SQLEXPRESS" gives "jdbc:jtds:sqlserver://dbhost:1433/ea;instance=SQLEXPRESS". A ';' in the instance part would silently start a further URL property. A second backslash makes no sense as an instance name. Both get the same rejection with a clear message, rather than a URL that fails later in the driver with a less helpful error.

I keep the parsing in two small private static helpers, one returning the host and one returning the instance or null. They each look for the separator. Keeping them separate is clearer than returning a pair from one method, and the cost of two indexOf calls on a short string is irrelevant here. The separator and the ";instance=" property text become private constants next to the existing URL prefix. That matches how the class already names its fixed strings. Nothing public changes. The constructor, DRIVER_NAME and the method signatures stay the same, so the wizard page that creates this class with the no-argument constructor is unaffected.

The file's header comment says the class builds jTDS connection URLs. I extend that sentence to mention the named-instance handling so that the summary stays accurate. The remark about date formatting in the same paragraph stays as it is.

A test should pin the unchanged cases first: a plain host, and host:port. For both, the URL is identical to today's and has no instance property. It should then check "dbhost\SQLEXPRESS" and "dbhost:1433\SQLEXPRESS". Together with user, password and an addon, this proves the instance property sits after the database and before ";user=". Finally, it should check that "\SQLEXPRESS", "dbhost\", "dbhost\SQLEXPRESS:1433" and an instance containing ';' each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * SQL Server access through the jTDS JDBC driver, built on AbstractDBAccess. It builds jTDS
- * connection URLs and supplies SQL Server snippets for substring search and casting a column to a
- * string. Date formatting and complex-query error detection go through MssqlLanguageUtil. The date
+ * connection URLs, moving a named instance written as host\instance in the server setting into the
+ * jTDS instance property, and supplies SQL Server snippets for substring search and casting a
+ * column to a string. Date formatting and complex-query error detection go through MssqlLanguageUtil. The date
  * format is read from the server on the first formatDate call and then kept in a field for the
  * life of the instance.
  */
@@ -29,6 +30,10 @@
 
 	private static final String JDBC_JTDS_URL_PREFIX = "jdbc:jtds:sqlserver://";
 
+	private static final char INSTANCE_SEPARATOR = '\\';
+
+	private static final String JTDS_INSTANCE_PROPERTY = ";instance=";
+
 	private DateFormat localizedDateFormat = null;
 
 	/**
@@ -53,8 +58,17 @@
 			throw new IllegalArgumentException("Missing property 'database' in MSSQL configuration");
 		}
 
-		String connectionUrl = new StringBuilder(JDBC_JTDS_URL_PREFIX).append(server).append("/").append(database)
-		                .toString();
+		// A server written as host\instance (or host:port\instance) is split: the host stays before
+		// the '/', the instance goes into the jTDS instance property right after the database.
+		String host = getHostPart(server);
+		String instance = getInstancePart(server);
+
+		StringBuilder urlBuilder = new StringBuilder(JDBC_JTDS_URL_PREFIX).append(host).append("/")
+		                .append(database);
+		if (instance != null) {
+			urlBuilder.append(JTDS_INSTANCE_PROPERTY).append(instance);
+		}
+		String connectionUrl = urlBuilder.toString();
 
 		if (user != null && !user.isEmpty()) {
 			connectionUrl = new StringBuilder(connectionUrl).append(";user=").append(user).toString();
@@ -72,6 +86,48 @@
 		}
 
 		return new ConnectionUrl(connectionUrl, user, DatabaseHelper.dec(pwd));
+	}
+
+	/**
+	 * Returns the host part of the server setting. A value without instance separator is returned
+	 * unchanged.
+	 */
+	private static String getHostPart(String server) {
+		int separator = server.indexOf(INSTANCE_SEPARATOR);
+		if (separator < 0) {
+			return server;
+		}
+		String host = server.substring(0, separator).trim();
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException(
+			                "Missing host name before '\\' in property 'server' in MSSQL configuration");
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the named instance of the server setting, or null if the server has no instance
+	 * separator.
+	 */
+	private static String getInstancePart(String server) {
+		int separator = server.indexOf(INSTANCE_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String instance = server.substring(separator + 1).trim();
+		if (instance.isEmpty()) {
+			throw new IllegalArgumentException(
+			                "Missing instance name after '\\' in property 'server' in MSSQL configuration");
+		}
+		if (instance.indexOf(':') >= 0) {
+			throw new IllegalArgumentException(
+			                "Invalid instance name in property 'server' in MSSQL configuration, write the port before '\\' as host:port\\instance");
+		}
+		if (instance.indexOf(';') >= 0 || instance.indexOf(INSTANCE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(
+			                "Invalid instance name '" + instance + "' in property 'server' in MSSQL configuration");
+		}
+		return instance;
 	}
 
 	@Override
